Reading metadata entities from JSON fails badly on some malformed or unusual input. An explicit `null` for `type` crashes with a NullPointerException instead of the usual "Missing argument" error. A type given as an object or array crashes the type lookup. Plural type names such as "emails" stop resolving when the JVM runs under a Turkish default locale. A bad `offset` (text, fraction, boolean, or out of int range) is silently turned into some number, which shifts every span. Malformed input should fail with a clear error, and valid input should keep working in every locale.

The entity deserializer starts by reading the whole value into a `JsonNode`. It then checks the three required keys with `node.has(...)`, and its own comment admits the gap: a key present with a JSON null value passes. For `type` the result is concrete. `mapper.treeToValue` is handed a null node, the value comes back as null, and a later statement calls `type.getTypeClass()`, which throws a NullPointerException. For `span` and `data` the explicit null becomes `mapper.readValue("null", ...)`, which gives null. The constructor then rejects it with its own NullPointerException ("span parameter is null"). So the same mistake, a required field with no usable value, gives an IOException when the key is missing and a NullPointerException when the key holds null. Anything that catches IOException around reading misses the second case.

The fix is to make "present" mean "present and not null" for the three required keys. `JsonNode.hasNonNull` says exactly that. I move the check into a small helper so each required key is one line. The message stays "Missing argument 'type'" and so on, built from the key name, so existing handling of those messages sees the same text. `offset` and `geom` stay optional, and null stays allowed for both, just as today.

The offset line is `node.has("offset") ? node.get("offset").asInt() : 0`. `asInt` is lenient by design. Text that is not a number becomes 0. A boolean becomes 1 or 0. A fraction is truncated. A long outside int range is cast down. Only those that come out negative reach the constructor's negative-offset check as errors, and the wrong value then feeds `getTextSpan`, which shifts the span by the offset on every call. A corrupt offset is therefore not a cosmetic problem: it moves every absolute position of the entity, silently.

Here are two examples. `"offset": 5000000000` today gives 705032704, a positive value that the constructor accepts, so the span lands far away. With the new lines the node is integral but `canConvertToInt` is false, so reading stops with an IOException naming `offset`. `"offset": "abc"` today gives 0, which looks exactly like "no offset". With the new lines the text does not parse as an int, and it is rejected the same way.

I want to keep what callers already rely on. An absent offset and an explicit null both still mean 0. An integral JSON number within int range is taken as is. A numeric string such as "12" or " 12 " still gives 12, because I trim it and parse it with `Integer.parseInt`. That keeps the string form that `asInt` accepted before working, while rejecting strings that `asInt` turned into 0. Negative whole numbers still pass through to the constructor, which keeps throwing its IllegalArgumentException with the same text. I do not move that check, because the constructor is also called directly, with `Integer` arguments, from tests and the stub, and its rule must stay in one place.

I considered a stricter alternative for the offset: accepting numbers only and failing on any text. That would break inputs that work today for no gain in correctness. Another option is to keep `asInt` and compare the result against the raw text. That is clumsier and still mishandles booleans. The helper I have in mind checks node kind first (null, integral number, text) and fails on everything else. That is easy to read and easy to test.

Now the type deserializer. It reads the name with `p.getValueAsString()`. That returns null when the current token is not a scalar, for example when the type arrives as an object or an array. The first loop survives a null name, because `equalsIgnoreCase(null)` is simply false. The switch then calls `name.toUpperCase()` and throws a NullPointerException. I add a check right after reading the name. A null name is rejected with an IllegalArgumentException whose message quotes `p.getText()` and says that the type has to be a string. I keep IllegalArgumentException because that is what this method already throws for an unknown name. Callers therefore see one exception type for "this is not a valid type", whether the value is a wrong string or a wrong shape. Through `treeToValue` this exception probably propagates unchanged, as the unknown-name one does today.

The second problem in that method is locale. The first pass uses `equalsIgnoreCase`, which does not depend on the default locale. The plural pass uses `name.toUpperCase()`, which does. Under a Turkish default locale a lower-case `i` upper-cases to a dotted capital I. So "emails" becomes "EMAİLS" and "incoterms" becomes "İNCOTERMS", and neither matches its case label. They fall into `default` and throw "No enum value for 'emails' found". The plural names containing an `i` are EMAILS, PERIODS_OF_TIME, NAMED_ENTITIES, WEB_LINKS, INCOTERMS and JURISDICTIONS, so over half the aliases break depending on where the JVM runs. `toUpperCase(Locale.ROOT)` makes the result independent of the default locale, and the labels are plain ASCII upper case, so ROOT is the right match. This needs an import of `java.util.Locale`. The comment above the switch now says the comparison ignores the default locale.

I do not touch the singular/plural table itself, the enum constants, or the error text for unknown names. Changing those would alter which strings resolve, and the stored format rests on them.

I also replace the empty Javadoc on the entity deserializer with a short description of what it accepts. The rules on required keys, optional keys and offset are now stricter in a specific way, and the class is the natural place to state them. The two new helpers are private static methods of the deserializer, because they describe its input rules and nothing outside needs them.

I also review the comment about `geom`. It says a missing key and an explicit null both end up as null through `String.valueOf`, and that is still true, so it stays. The comment before the type lookup also stays accurate, since the lookup now only runs on a non-null node. The old comment on the required checks, which described the null gap, becomes false and is rewritten to state the new rule.

Tests should pin down the following. An explicit null for `type`, `span` or `data` each gives an IOException with the matching "Missing argument" text. `"offset": null` and an absent offset both give a span equal to the relative span. `"offset": 7` and `"offset": "7"` both shift by 7. The values `"abc"`, `2.9`, `true` and `5000000000` each give an IOException. `"offset": -1` still gives the constructor's IllegalArgumentException. For the type, an object value gives an IllegalArgumentException rather than a NullPointerException. Resolving "emails" and "jurisdictions" with the default locale temporarily set to Turkish must return EMAIL and JURISDICTION, with the previous locale restored afterwards.

Direct construction is untouched. The constructor, `ensureType`, the getters, `equals`, `hashCode` and `toString` keep their behaviour. So the tests and stub that build entities from `SparseDate` values with offset 0 get exactly what they get today, and so do filters reading `getData`.

@@ -21,6 +21,7 @@
 import com.lorlenix.api.sdk.model.ocr.geom.PageSpan;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.springframework.boot.jackson.JsonComponent;
@@ -341,6 +342,13 @@
             // DATE.
             String name = p.getValueAsString();
 
+            // getValueAsString gives null when the type is not a scalar, e.g. an object or an
+            // array. There is no name to match then, so this is rejected with the same exception
+            // type as an unknown name instead of failing on the null string further down.
+            if (name == null) {
+                throw new IllegalArgumentException("Type has to be given as a string, found '" + p.getText() + "'");
+            }
+
             // Try to match enum value name
             for (Type e : Type.values()) {
                 if (e.name().equalsIgnoreCase(name)) {
@@ -350,7 +358,9 @@
 
             // Reached only when no constant name matched. Plural spellings, ignoring case, map to
             // their singular constant, and anything else throws IllegalArgumentException.
-            switch (name.toUpperCase()) {
+            // Upper-casing uses Locale.ROOT so the result does not depend on the default locale;
+            // otherwise e.g. a Turkish locale turns "emails" into a form that matches no label.
+            switch (name.toUpperCase(Locale.ROOT)) {
                 // Map plural enum names to their singular enum values
                 case "AMOUNTS_OF_MONEY":
                     return Type.AMOUNT_OF_MONEY;
@@ -384,6 +394,12 @@
 
     /**
      * Class {@link MetadataEntityDeserializer}
+     * <p>
+     * Reads a {@link MetadataEntity} from JSON. The keys 'type', 'span' and 'data' are required and
+     * must not be JSON null; a missing or null required key is reported as an {@link IOException}.
+     * The keys 'geom' and 'offset' are optional and may be null. An offset must be a whole number
+     * in int range, given either as a JSON number or as numeric text; anything else is rejected
+     * with an {@link IOException} instead of being coerced.
      *
      */
     @JsonComponent
@@ -427,17 +443,12 @@
                     .configure(SerializationFeature.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS, false)
                     .configure(SerializationFeature.FAIL_ON_SELF_REFERENCES, false);
 
-            // type, span and data must be present, while offset and geom may be absent. A key
-            // present with a JSON null value still passes these checks.
-            if (!node.has("type")) {
-                throw new IOException("Missing argument 'type'");
-            }
-            if (!node.has("span")) {
-                throw new IOException("Missing argument 'span'");
-            }
-            if (!node.has("data")) {
-                throw new IOException("Missing argument 'data'");
-            }
+            // type, span and data must be present and not JSON null, while offset and geom may be
+            // absent or null. An explicit null is reported like a missing key, so it never reaches
+            // the type lookup or the constructor.
+            requireValue(node, "type");
+            requireValue(node, "span");
+            requireValue(node, "data");
 
             // Read values from JsonNode
             Type type = mapper.treeToValue(node.get("type"), Type.class);
@@ -454,11 +465,49 @@
             // Use enum type class to deserialize data field
             Object data = mapper.readValue(node.get("data").toString(), type.getTypeClass());
 
-            //get offset or set it to zero, if not found
-            int offset = node.has("offset") ? node.get("offset").asInt() : 0;
+            // Get offset or set it to zero if absent or JSON null; a value that is not a whole
+            // number in int range is rejected instead of being coerced
+            int offset = readOffset(node.get("offset"));
 
             // Construct object
             return new MetadataEntity<Object>(data, type, span, geom, offset);
         }
+
+        /**
+         * <b>Method</b> - Ensures that a required key is present and does not hold JSON null
+         *
+         * @param node JSON object of the entity
+         * @param name name of the required key
+         * @throws IOException if the key is missing or its value is JSON null
+         */
+        private static void requireValue(JsonNode node, String name) throws IOException {
+            if (!node.hasNonNull(name)) {
+                throw new IOException("Missing argument '" + name + "'");
+            }
+        }
+
+        /**
+         * <b>Method</b> - Reads the optional offset value
+         *
+         * @param offsetNode value of the 'offset' key, may be null if the key is missing
+         * @return offset, zero if the key is missing or holds JSON null
+         * @throws IOException if the value is not a whole number in int range
+         */
+        private static int readOffset(JsonNode offsetNode) throws IOException {
+            if (offsetNode == null || offsetNode.isNull()) {
+                return 0;
+            }
+            if (offsetNode.isIntegralNumber() && offsetNode.canConvertToInt()) {
+                return offsetNode.intValue();
+            }
+            if (offsetNode.isTextual()) {
+                try {
+                    return Integer.parseInt(offsetNode.textValue().trim());
+                } catch (NumberFormatException ignored) {
+                    //ignore exception for conversion, will be thrown below
+                }
+            }
+            throw new IOException("Invalid argument 'offset': expected a whole number but got " + offsetNode);
+        }
     }
 }
